After a login through the broadcast, `handleLoginResult` copies the server's text fields into the shared user info using plain `optString`. When the server sends an explicit JSON `null`, for example a `mobile` of null for an account with no bound phone, that value is stored as the four-letter word "null". It then shows up as the bound phone number, nickname or avatar path, and ends up in preferences. A null `msg` likewise pops up a "null" toast, and a missing `msg` pops up a blank one. Null or missing text from the server should count as empty, and an empty message should show no toast.

`handleLoginResult` parses the reply, toasts `msg` on both branches and, on success, reads nine string fields from `data` with `optString`. That covers `uuid`, `ssid`, `mobile`, `userName`, `showName`, `showNameType`, `headimg`, `nickname` and `platformUserName`. Each value is written straight into `LeduUserInfo`, and `uuid` and `ssid` also go into preferences through `PreferenceUtils.putValue`.

The weakness is in how the platform's org.json handles explicit nulls. `optString(key)` and `optString(key, fallback)` fall back only when the key is absent. When the key holds `JSONObject.NULL`, they return that value's string form, which is "null". So the fallback of "" that the code passes for `mobile` and `platformUserName` protects only against a missing key, not against a null one. A login server commonly sends `"mobile": null` for an account with no bound phone, or a null `headimg` for a user with no avatar. Today those become the literal text "null" in the user info. The UI would then show "null" as the bound phone number, or try to load an image from the path "null".

Take a reply `{"code":200,"msg":"ok","data":{"uuid":"u1","ssid":"s1","mobile":null,"nickname":null}}`. Right now `setBindPhoneNum` receives "null" and `setNickname` receives "null". With the fix, both receive "". `uuid` and `ssid` stay "u1" and "s1" as before.

The same thing happens with `msg`. `{"code":500,"msg":null}` currently produces a toast reading "null". `{"code":200}` with no `msg` at all produces `Toast.makeText` with an empty string, which shows an empty bubble. Neither message tells the user anything. After the fix, both cases show no toast. A non-empty message is shown exactly as before, with `Toast.LENGTH_SHORT` on both branches.

I want one small private reader, `optText`, that returns the fallback whenever `isNull(key)` is true, and otherwise defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Non-string values such as a number `showNameType` still go through `optString` and keep their present string conversion, so nothing else about the values changes. All the string fields in the success path use this helper, not just the two that already had fallbacks. A field like `userName` or `headimg` is just as likely to come back null, and leaving some fields on plain `optString` would keep the inconsistency.

The defaults I pass must match what the current calls give for a missing key, so that replies which work today still produce the same values. Plain `optString(key)` returns "" for a missing key, and the two fields with explicit fallbacks already use "". So every call gets "" as its fallback. For any reply without explicit nulls, every stored value stays identical.

For the toast I read `msg` once through the same helper into a local. A second small helper, `showMessage`, shows the toast only when the text is non-empty. I thought about keeping the two `Toast.makeText` lines inline with an emptiness check in each. A helper is clearer because both branches do exactly the same thing. The code check, the branch structure and the comment about a missing code reading as 0 stay as they are. The comment saying that a reply without a data object shows only the message toast becomes slightly wrong, since there may now be no toast, so I reword it.

I also considered treating a missing or null `uuid` as a failed login rather than storing "". That is a different policy decision about what success means, and the server may rely on it, so I leave it alone. The fix here is only about text values not turning into the word "null". Similarly, `optLong("expireTime")` and `optInt("hasMobile",0)` already return their defaults for a JSON null, because the number coercion fails and falls back. Those two reads need no change.

One knock-on effect is worth noting. With a null `uuid`, the value stored in user info and in preferences becomes "" instead of "null". On the next login, the `needRefresh` check tests `getUuid()` for null or zero length, so it now correctly sees an empty uuid and requests a full refresh. Previously a stored "null" would have looked like a real uuid and suppressed that refresh. This follows directly from the fix, and I do not touch the check itself. I also leave the preference keys "uuid" and "ssid" untouched, so the stored format does not change.

The helpers are private and the public signature of `handleLoginResult(String)` stays the same. `WxLoginCallback` calls `receiver.handleLoginResult(response)` with the raw response, so it keeps compiling and behaving the same apart from the null handling. `onReceive` and `loginFromIntent` are untouched. The intent extras use `getStringExtra`, which returns a real Java null rather than the text "null", so they do not share this problem.

The file's header comment describes what `handleLoginResult` does with the reply. I add one sentence there saying that missing or null text fields count as empty and that an empty `msg` shows no toast, so the documented behaviour matches the code.

A test should cover several cases. A success reply where `mobile`, `nickname`, `headimg` and `platformUserName` are JSON null must leave each of them as "" in the user info. The same reply with real strings must store those strings unchanged. A reply with a missing key must still give "". A reply where `uuid` is null must put "" into preferences under "uuid". On the message side, a failure reply with `"msg": null` and a success reply without `msg` must both show no toast, and a reply with `"msg":"ok"` must still show "ok". A number in `showNameType` should still come through as its decimal text.

@@ -2,7 +2,8 @@
  * Turns a login-success broadcast into a Ledu account login: onReceive copies the third-party
  * token fields from the intent into a ThirdPartyLoginInfo and posts it with a WxLoginCallback, and
  * handleLoginResult applies the server's JSON reply to the shared user info. onReceive must run
- * first, since it stores the context handleLoginResult uses.
+ * first, since it stores the context handleLoginResult uses. Text fields in the reply that are
+ * missing or JSON null are read as empty text, and an empty msg shows no toast.
  */
 package com.tormetra.android.ledu.gamesdk.service;
 
@@ -77,26 +78,29 @@
 		// user.
 		if(json != null)
 		{
+			// A missing or null msg shows no toast rather than "null" or an empty one.
+			String msg = optText(json, "msg", "");
 			// A missing code reads as 0 and is treated as a failure.
 			if(json.optInt("code") != 200)
 			{
-				Toast.makeText(context, json.optString("msg"),Toast.LENGTH_SHORT).show();
+				showMessage(msg);
 			}else{
-				Toast.makeText(context, json.optString("msg"),Toast.LENGTH_SHORT).show();
+				showMessage(msg);
 				JSONObject data = json.optJSONObject("data");
-				// Without a data object only the message toast is shown.
+				// Without a data object only the message toast, if any, is shown.
 				if(data != null){
-					String uuid = data.optString("uuid");
-					String ssid = data.optString("ssid");
+					// Text fields sent as JSON null are stored as empty text, not as "null".
+					String uuid = optText(data, "uuid", "");
+					String ssid = optText(data, "ssid", "");
 					long expireTime = data.optLong("expireTime");
 					int hasMobile = data.optInt("hasMobile",0);
-					String mobile = data.optString("mobile","");
-					String userName = data.optString("userName");
-					String showName = data.optString("showName");
-					String showNameType = data.optString("showNameType");
-					String headimg = data.optString("headimg");
-					String nickname = data.optString("nickname");
-					String platformUserName = data.optString("platformUserName","");
+					String mobile = optText(data, "mobile", "");
+					String userName = optText(data, "userName", "");
+					String showName = optText(data, "showName", "");
+					String showNameType = optText(data, "showNameType", "");
+					String headimg = optText(data, "headimg", "");
+					String nickname = optText(data, "nickname", "");
+					String platformUserName = optText(data, "platformUserName", "");
 					Boolean needRefresh = false;
 					LeduUserInfo userInfo = LeduCommplatform.getInstance(context).getUserInfo();
 					// An account with no uuid yet gets a full refresh after the update.
@@ -135,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, returning fallback when the key is missing or holds JSON null,
+	 * since optString turns JSON null into the text "null".
+	 * @param object
+	 * @param key
+	 * @param fallback
+	 */
+	private static String optText(JSONObject object, String key, String fallback){
+		if(object.isNull(key)){
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Shows msg as a short toast, or nothing when it is empty.
+	 * @param msg
+	 */
+	private void showMessage(String msg){
+		if(msg == null || msg.length() == 0){
+			return;
+		}
+		Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
